The price column's row comparator always compares symbols first, so a contract's sort value or curve level never ranks rows of different symbols against each other. Users who want to see the cheapest or dearest rows across a whole table cannot get that order. Make it possible to ask for a comparator that ranks by that value first: keyed contracts by sort value, then contracts with a curve by curve level, then everything else. Rows that tie should fall back to today's order. Comparators created the way they are now must sort exactly as before.

The comparison of two rows opens with their keys. getRowKey takes the symbol of the row's contract, or null when there is no contract, and those two strings are the first thing that gets looked at. Anything the contracts themselves say about value can only matter once the symbols have failed to separate the rows. That suits a table read symbol by symbol, but the comparator offers no other reading.

The cause is simply that the order of criteria is fixed. The object carries one piece of state, the column, and nothing that says which criterion should lead. Two keyed rows, AAA with a sort value of 50.0 and BBB with 10.0, are handed to compareKeys as "AAA" and "BBB", which presumably puts AAA first. The numbers 50.0 and 10.0 play no part in that result.

I want the choice to belong to the comparator instance, fixed at construction like the column. A two-value enum, RowOrder, reads better at the call site than a bare boolean, and SYMBOL_FIRST names the present behaviour instead of leaving it as the absence of something. The one-argument constructor delegates with SYMBOL_FIRST, and the no-argument one still goes through this(null), which stays unambiguous because only one constructor takes a single argument.

PriceColumn builds its comparator by passing itself, and SymbolComparator calls the static compareDataItems with two contracts. Both keep compiling and keep their results. The static method has no instance to read a setting from, so it is better left alone: the new order is a matter of rows in a column, not a new general rule for comparing contracts.

For the new order I put a level comparison ahead of the key comparison and return it only when it is non-zero. A tie drops into the code that runs today, so symbols and then contracts still settle it. The alternative is to thread a flag through the contract comparisons and reorder the criteria inside each of them. That touches more rules, and it would still need the key check in compareRows to be bypassed. A leading criterion is smaller and leaves the existing rules intact.

Contracts of different kinds need care. A sort value and a curve level are different quantities, so comparing 100.0 of one with 0.25 of the other means nothing. I therefore give each contract a group: 0 for keyed types, 1 for types with a curve, 2 for the rest. Groups are compared first, and levels only within a group. Keyed is tested before curve in both helpers, so a type that is both always lands in group 0 and always uses its sort value.

Returning 0 for a mixed pair and letting symbols decide looks tempting, but it breaks the ordering. Take keyed AAA at 50.0, a curve contract BBB, and keyed CCC at 10.0. If symbols order alphabetically, AAA comes before BBB and BBB before CCC, while the levels put CCC before AAA. That is a cycle, and the library sort may either throw on it or produce an order that depends on the starting arrangement. Fixed groups rule this out at the level step.

With the new order, AAA at 50.0 against BBB at 10.0 are both in group 0, Double.compare gives a positive number, and BBB comes first. Add a curve contract CCC at level 0.25 and a contract of neither kind, and the ascending result is BBB, AAA, CCC, then the last one. The 0.25 does not pull CCC to the front, because its group is 1.

Contracts with neither property have no level, so getLevel returns 0 for all of them. Two such rows tie and go on to the symbol comparison. Double.compare also fixes the awkward values: NaN sorts above every other number instead of making comparisons inconsistent, and -0.0 sorts just below 0.0. I see no reason to treat either specially here.

Rows without a contract need the same treatment in both steps. At the moment compareDataRows replaces a null contract with Contract2.NONE for each of its two rows, written out twice. The level step needs precisely that substitution, so I move it into getRowContract and use it in both places. getRowKey keeps returning null for such rows, since that case is left to compareKeys. NONE probably has a type that is neither keyed nor curved, which would put empty rows in the last group; that is worth confirming.

One cost is that levels are now read for pairs with different symbols, so any contract in the table may be asked for its sort value or curve. For curve types that means getDetails and getCurve must return something, which the existing curve comparison probably relies on already. The accessors are guarded by isKeyed and hasCurve, so a plain contract is never asked for a curve. The comparator itself only defines ascending order; reversing it for a descending click is presumably the sorter's business.

Tests should pin both orders on the same rows. With the existing constructors, AAA and BBB must follow compareKeys whatever their sort values. With the level order, the four-contract example should come out as BBB, AAA, CCC and then the plain contract, from several starting arrangements. Two keyed rows with equal sort values and different symbols should give the same sign in both orders. A row with a null contract should compare without throwing, and swapping the arguments of a mixed keyed and curve pair should flip the sign.

@@ -10,8 +10,24 @@
 
 import jutils.StringUtils;
 
+/**
+ * Compares rows by symbol and then by contract or, with {@link RowOrder#LEVEL_FIRST}, by level
+ * before both.
+ */
 public class PriceComparator implements Comparator {
+	/** What decides first when two rows are compared. */
+	public enum RowOrder {
+		/** The symbol, then the contract. */
+		SYMBOL_FIRST,
+		/**
+		 * The sort value of keyed contracts and the curve level of contracts with a curve; ties
+		 * are ordered as in {@link #SYMBOL_FIRST}.
+		 */
+		LEVEL_FIRST
+	}
+
 	private final Column column;
+	private final RowOrder rowOrder;
 
 	public PriceComparator() {
 		this(null);
@@ -19,7 +35,13 @@
 
 	/** The comparator of the column that sorts by it. */
 	public PriceComparator(Column column) {
+		this(column, RowOrder.SYMBOL_FIRST);
+	}
+
+	/** The comparator of the column that sorts by it, with the given order of rows. */
+	public PriceComparator(Column column, RowOrder rowOrder) {
 		this.column = column;
+		this.rowOrder = rowOrder;
 	}
 
 	public Column getColumn() {
@@ -27,7 +49,13 @@
 	}
 
 	public int compareRows(ColumnRow r1, ColumnRow r2) {
-		// first compare by keys
+		if (rowOrder == RowOrder.LEVEL_FIRST) {
+			int levelCompare = compareByLevel(getRowContract(r1), getRowContract(r2));
+			if (levelCompare != 0)
+				return levelCompare;
+		}
+
+		// symbol order, or a tie in level: first compare by keys
 		String key1 = getRowKey(r1);
 		String key2 = getRowKey(r2);
 		// Integer.MAX_VALUE from compareKeys marks keys that cannot be compared; like equal keys,
@@ -45,13 +73,7 @@
 	 * Compares the contracts of two rows; a missing contract counts as {@link Contract2#NONE}.
 	 */
 	private int compareDataRows(ColumnRow r1, ColumnRow r2) {
-		Contract2 item1 = r1.getContract();
-		if (item1 == null)
-			item1 = Contract2.NONE;
-		Contract2 item2 = r2.getContract();
-		if (item2 == null)
-			item2 = Contract2.NONE;
-		return compareDataItems(item1, item2);
+		return compareDataItems(getRowContract(r1), getRowContract(r2));
 	}
 
 	/**
@@ -75,6 +97,38 @@
 
 		// everything else compares by text
 		return compareTextValues(contract1, contract2);
+	}
+
+	/**
+	 * Compares two contracts by level alone.
+	 * <p>
+	 * Keyed contracts come first, then contracts with a curve, then all others.
+	 */
+	private static int compareByLevel(Contract2 d1, Contract2 d2) {
+		// Sort values and curve levels are different quantities, so only contracts of the same
+		// group compare by level.
+		int group1 = getLevelGroup(d1);
+		int group2 = getLevelGroup(d2);
+		if (group1 != group2)
+			return Integer.compare(group1, group2);
+		return Double.compare(getLevel(d1), getLevel(d2));
+	}
+
+	private static int getLevelGroup(Contract2 d) {
+		if (d.getType().isKeyed())
+			return 0;
+		if (d.getType().hasCurve())
+			return 1;
+		return 2;
+	}
+
+	private static double getLevel(Contract2 d) {
+		if (d.getType().isKeyed())
+			return d.getSortValue();
+		if (d.getType().hasCurve())
+			return d.getDetails().getCurve().getLevel();
+		// contracts without a level all tie
+		return 0;
 	}
 
 	private static int compareTextValues(Contract2 d1, Contract2 d2) {
@@ -133,6 +187,11 @@
 		return StyleDecoratedRenderer.getTextContractDesc(d);
 	}
 
+	private static Contract2 getRowContract(ColumnRow row) {
+		Contract2 contract = row.getContract();
+		return (contract == null ? Contract2.NONE : contract);
+	}
+
 	private static String getRowKey(ColumnRow commission) {
 		// A row without a contract yields a null key, left to compareKeys.
 		return (commission.getContract() == null ? null : commission.getContract().getSymbol());
